Terminal mode is meant for talking to devices with command-line consoles, but it only understands backspace. Anything else a console sends appears as raw text in the display: ANSI color and erase sequences show up as stray ESC characters and fragments like "[31m", and a bare carriage return used to redraw a progress line just piles the new text onto the old. Terminal mode should interpret common escape sequences and carriage returns, show colors, and ring the bell. This must still work when a sequence arrives split across two serial reads. Other modes must stay exactly as they are.

Today the Terminal branch of the byte overload of showInfo scans the received buffer for 0x08 only. At each backspace it passes the text before it to the String overload of showInfo and then calls deleteLastDisplayChar. Every other byte goes into the document unchanged, including ESC (0x1B), CR and BEL. That is enough for a line-echoing device. It is not enough for anything that behaves like a real console: a shell prompt that colors its output, a bootloader that redraws a percentage with CR, or a device that clears the screen.

Consider a typical colored reply, ESC "[31mOK" ESC "[0m" CR LF. Under the present lines the display shows an ESC glyph, then "[31mOK", another ESC glyph and "[0m", and then the CR and LF go into the document as they are. Under the new lines the display shows "OK" in red followed by a newline, and the next text is back in the default black. Now consider "50%" CR "75%". Today that leaves "50%\r75%" on one line. With the change, "50%" is shown, the CR arms a pending return, and the next printable byte clears the current display line before "75%" is written. The effect is that the line is redrawn in place, which is what the device intended.

The central difficulty is that serialEvent hands over whatever readBytes returned, so a sequence can be cut anywhere. The ESC can end one event and the "[0m" can start the next. A CR can also end one read while its LF starts the next. A scanner that sees one buffer at a time cannot deal with that, so the parser state has to live in the panel: whether the last byte was ESC, whether I am inside "ESC [", the parameter characters collected so far, and whether a CR is still waiting to be resolved. I keep these as fields, with three small int constants for the states, and a method that resets them. The panel is already full of plain boolean and int mode fields, so this matches the style. Bytes reach showInfo strictly in order through invokeLater, so the state is only ever touched on the Swing thread.

I considered keeping the current shape, splitting the buffer at interesting bytes and calling the String overload for each piece. That overload always inserts with dataTextAttr[port] and also handles stamps, which are forced off in Terminal mode anyway. Colors need an attribute set that changes as the stream goes on. So Terminal text gets its own small append routine that writes with a mutable termTextAttr, keeps previousNewline updated the same way, and moves the caret to the end. The byte-level loop gathers printable runs in a ByteArrayOutputStream and flushes them before any action that changes the document or the attributes. Flushing at those points keeps the order of text and effects exact.

The printable runs are decoded with new String on the collected bytes, which uses the default charset just as the old new String( data, start, len ) calls did. A device that sends UTF-8 therefore renders as before. Casting each byte to char would have quietly switched to Latin-1, which is a behaviour change nobody asked for. As before, a multibyte character split between two reads is not stitched back together.

Not every escape sequence can be supported in a plain appending text pane, and I should not pretend otherwise. The display has no cursor grid; the caret is always pushed to the end. So I handle what maps cleanly onto appending. SGR 'm' covers reset (0 or no parameter), bold on (1) and off (22), the eight foregrounds 30 to 37 and the default foreground (39). 'K' erases the whole line for modes 1 and 2, and also for mode 0 when a CR is pending, because the notional cursor is then at the line start. 'J' with mode 2 or 3 clears the display through the existing clearInfo. Cursor movement and every other final byte are consumed and dropped. Dropping is the right failure here, because rendering those sequences is exactly the garbage being fixed.

For 'D' (cursor back) I thought about treating it as that many backspaces through deleteLastDisplayChar. A line editor that moves left to insert would then destroy text that is still valid on the device, so it stays in the dropped group.

An ESC followed by anything other than '[' is treated as a two-byte sequence and dropped. Inside a CSI, digits and ';' are collected, and a byte from '@' to '~' ends the sequence. Anything else, such as the '?' of private modes, is skipped. The parameter buffer is capped at 32 characters so that a noisy line which never sends a final byte cannot grow it without bound. Parameters are split on ';' with a limit of -1, so an empty string yields one empty part, which falls back to the default. That is why a bare ESC "[m" resets the attributes, as ANSI specifies.

Carriage return is the subtle case. A real terminal moves the cursor to column zero, and the following text overwrites. I approximate that by setting a pending flag at CR. An LF clears the flag, so CR LF behaves like a plain newline and the CR never reaches the document, which is better than today's raw CR. A printable byte arriving while the flag is set first removes everything after the last paragraph start. The line-erase helper finds that start from the document's default root element, taking the start offset of its last child. That avoids pulling the whole document text out on every redraw.

Backspace keeps its current meaning and still goes through deleteLastDisplayChar. A backspace can therefore still never join two lines, and the "\b \b" erase idiom still ends with the character removed. BEL calls Toolkit.getDefaultToolkit().beep() instead of inserting 0x07. Other control bytes, TAB among them, still go in as they are, as they do now.

The attribute set has to start from a known state. Each time Terminal mode is entered from the mode box, and once in the constructor, I reset the parser and copy dataTextAttr[0] into a fresh termTextAttr. A session therefore begins in black, and a half-finished escape from an earlier session is discarded. The colors come from a small table. I use gray instead of white for 37, because white on the white pane would hide the text.

Only the Terminal path changes. Forward dumps, hex input and plain ASCII still build their strings the same way and pass them to the String overload. The showInfo(0, bytes, 20) call that a test makes therefore behaves as it did. No public name changes. The doc comment on the byte overload, which says every path hands its text to the String overload, stops being true and has to be mended, and so does the class header sentence describing how Terminal output is rendered. New imports are needed for Toolkit, ByteArrayOutputStream and Element.

A test should drive the byte overload of showInfo with Terminal mode selected. It should check that ESC "[31mOK" ESC "[0m" leaves "OK" in the document with a red foreground and no ESC or bracket characters. It should feed "50%" CR "75%" and expect the last line to read "75%". It should split ESC "[2J" across two calls and expect an empty display. It should feed CR in one call and LF in the next and expect a single newline. It should also confirm that an existing backspace case, "ab", 0x08, "c", still yields "ac".

@@ -3,7 +3,8 @@
  * to port A as ASCII with a chosen end-of-line suffix, or as hex digits packed into bytes. In
  * Terminal mode each key is sent as it is typed. Received bytes arrive in serialEvent on the
  * port's thread and are queued to the Swing thread. There, showInfo renders them as ASCII, as hex,
- * with backspace handling, or as a Forward-mode dump, with an optional time stamp. Every combo box
+ * as Terminal text with backspace, CR, bell and ANSI escape handling (colors and erase), or as a
+ * Forward-mode dump, with an optional time stamp. Every combo box
  * change goes through actionPerformed to initializeInterface, which closes and reopens the slot's
  * port; in Forward mode, bytes from each port are also written to the other.
  */
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -19,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -36,6 +39,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -124,6 +128,32 @@
 	 * first breaking the line.
 	 */
 	boolean previousNewline = true;
+	/**
+	 * Terminal mode escape-sequence state. It is kept between calls because a sequence, or a CR
+	 * and its LF, may be split across two serial reads. TERM_TEXT is plain text, TERM_ESC follows
+	 * an ESC byte, and TERM_CSI follows "ESC [" while its parameters are collected.
+	 */
+	static final int TERM_TEXT = 0;
+	static final int TERM_ESC  = 1;
+	static final int TERM_CSI  = 2;
+	static final int MAX_CSI_PARAMS = 32;
+	int           termState  = TERM_TEXT;
+	StringBuilder termParams = new StringBuilder();
+	/**
+	 * True after a CR not yet followed by LF. The next printable char first erases the current
+	 * display line, so a device that redraws a line with CR overwrites it instead of appending.
+	 */
+	boolean       termPendingCR = false;
+	/**
+	 * Attributes for Terminal text; SGR sequences change them, and they start as port A's color.
+	 */
+	SimpleAttributeSet termTextAttr = null;
+	/**
+	 * ANSI foreground colors 30 to 37 in order: black, red, green, yellow, blue, magenta, cyan,
+	 * and white, shown as gray so it stays readable on the white display.
+	 */
+	static final Color[] ansiColors = { Color.black, new Color(205,0,0), new Color(0,160,0), new Color(180,150,0),
+	                                    Color.blue, new Color(180,0,180), new Color(0,160,160), Color.gray };
 	int       eolMode = 0;
 	/**
 	 * Per-slot settings, kept so that a change to any one of port, speed or config can reopen the
@@ -165,6 +195,7 @@
       StyleConstants.setBold( stampTextAttr, true );
       StyleConstants.setItalic( stampTextAttr, true );
       StyleConstants.setForeground( stampTextAttr, new Color(80,128, 255) );
+      resetTerminal();
 		
 
 		m_ComPort = new StrComboBox[2];
@@ -555,6 +586,8 @@
 				m_EOLMode.setEnabled(true);
 				StmpMode=false;
 
+				// Each Terminal session starts with no pending escape or CR, in port A's color.
+				resetTerminal();
 				showInfo( 0, "\n" );
 				typingArea.removeKeyListener( this );
 				TermMode=true;
@@ -651,6 +684,186 @@
 		}
 	}
 	
+	/**
+	 * Clears the Terminal escape state and restores the default Terminal text attributes.
+	 */
+	protected void resetTerminal()
+	{
+		termState = TERM_TEXT;
+		termParams.setLength(0);
+		termPendingCR = false;
+		termTextAttr = new SimpleAttributeSet( dataTextAttr[0] );
+	}
+
+	/**
+	 * Interprets Terminal data byte by byte. Printable runs are gathered and flushed before any
+	 * byte that changes the display or the attributes, so text and effects keep their order.
+	 */
+	protected void showTerminal( byte[] data, int length )
+	{
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		for (int i=0; i < length; i++)
+		{
+			byte ch = data[i];
+			switch (termState)
+			{
+			case TERM_ESC:
+				// Only "ESC [" starts a sequence that is understood; any other byte after ESC ends
+				// a two-byte sequence, which is dropped.
+				if ('[' == ch)
+				{
+					termParams.setLength(0);
+					termState = TERM_CSI;
+				}
+				else
+					termState = TERM_TEXT;
+				break;
+			case TERM_CSI:
+				// Digits and ';' are parameters, and a byte from '@' to '~' ends the sequence.
+				// Other bytes, such as the '?' of private modes, are skipped.
+				if (('0' <= ch && ch <= '9') || ';' == ch)
+				{
+					if (termParams.length() < MAX_CSI_PARAMS)
+						termParams.append( (char)ch );
+				}
+				else if ('@' <= ch && ch <= '~')
+				{
+					appendTerminalText( text );
+					handleCsi( (char)ch, termParams.toString() );
+					termState = TERM_TEXT;
+				}
+				break;
+			default:
+				if (0x1B == ch)
+				{
+					appendTerminalText( text );
+					termState = TERM_ESC;
+				}
+				else if (0x08 == ch)
+				{
+					// The backspace itself is not shown; one display char is removed.
+					appendTerminalText( text );
+					deleteLastDisplayChar();
+				}
+				else if (0x07 == ch)
+					Toolkit.getDefaultToolkit().beep();
+				else if ('\r' == ch)
+				{
+					appendTerminalText( text );
+					termPendingCR = true;
+				}
+				else if ('\n' == ch)
+				{
+					termPendingCR = false;
+					text.write( ch );
+				}
+				else
+				{
+					if (termPendingCR)
+					{
+						appendTerminalText( text );
+						eraseDisplayLine();
+						termPendingCR = false;
+					}
+					text.write( ch );
+				}
+			}
+		}
+		appendTerminalText( text );
+	}
+
+	/**
+	 * Appends the gathered bytes in the Terminal attributes and empties the buffer. The bytes are
+	 * decoded with the default charset, as the other modes do.
+	 */
+	protected void appendTerminalText( ByteArrayOutputStream text )
+	{
+		if (text.size() > 0)
+		{
+			String str = new String( text.toByteArray() );
+			text.reset();
+			char lastCh = str.charAt(str.length()-1);
+			previousNewline = (lastCh == '\n') || (lastCh == '\r');
+
+			Document doc = displayArea.getDocument();
+			try { doc.insertString(doc.getLength(), str, termTextAttr); }
+			catch (BadLocationException e) { e.printStackTrace(); }
+			displayArea.setCaretPosition(doc.getLength());
+		}
+	}
+
+	/**
+	 * Removes the text of the last display line, keeping the newline that ends the line before.
+	 */
+	protected void eraseDisplayLine()
+	{
+		Document doc = displayArea.getDocument();
+		Element root = doc.getDefaultRootElement();
+		int lineStart = root.getElement( root.getElementCount()-1 ).getStartOffset();
+		int len = doc.getLength();
+		if (lineStart < len)
+		{
+			try { doc.remove( lineStart, len-lineStart ); }
+			catch (BadLocationException e) {}
+		}
+		displayArea.setCaretPosition(doc.getLength());
+	}
+
+	/**
+	 * Acts on a finished "ESC [" sequence. The display has no cursor grid, so only colors (m),
+	 * erase in line (K) and erase in display (J) are applied; all other sequences are dropped.
+	 */
+	protected void handleCsi( char cmd, String params )
+	{
+		String[] parts = params.split( ";", -1 );
+		switch (cmd)
+		{
+		case 'm':
+			// No parameter or 0 resets; 1 and 22 set and clear bold; 30 to 37 and 39 pick the
+			// foreground.
+			for (String p : parts)
+			{
+				int n = parseCsiNumber( p, 0 );
+				if (0 == n)
+					termTextAttr = new SimpleAttributeSet( dataTextAttr[0] );
+				else if (1 == n)
+					StyleConstants.setBold( termTextAttr, true );
+				else if (22 == n)
+					StyleConstants.setBold( termTextAttr, false );
+				else if (30 <= n && n <= 37)
+					StyleConstants.setForeground( termTextAttr, ansiColors[n-30] );
+				else if (39 == n)
+					StyleConstants.setForeground( termTextAttr, StyleConstants.getForeground( dataTextAttr[0] ) );
+			}
+			break;
+		case 'K':
+			// The cursor is at the end of the line, unless a CR is pending and puts it at the
+			// start; modes 1 and 2 always erase the whole line.
+			{
+				int n = parseCsiNumber( parts[0], 0 );
+				if (termPendingCR || 1 == n || 2 == n)
+					eraseDisplayLine();
+			}
+			break;
+		case 'J':
+			// Modes 2 and 3 clear the whole display.
+			if (parseCsiNumber( parts[0], 0 ) >= 2)
+				clearInfo();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// An empty or oversized parameter gives the default value.
+	private int parseCsiNumber( String s, int def )
+	{
+		if (s.length() == 0)
+			return def;
+		try { return Integer.parseInt( s, 10 ); }
+		catch (NumberFormatException ex) { return def; }
+	}
+
 	protected void sendInfo(String what)
 	{
 		byte[] dataBytes = what.getBytes();
@@ -761,7 +974,8 @@
 
 	/**
 	 * Renders received bytes by mode. Forward takes precedence, then Terminal, then hex input,
-	 * then plain ASCII, and each path hands its text to the String overload.
+	 * then plain ASCII. Terminal data goes to showTerminal, and each other path hands its text to
+	 * the String overload.
 	 */
 	protected void showInfo( int port, byte[] data, int length )
 	{
@@ -823,28 +1037,9 @@
 		}
 		else if (TermMode)
 		{
-			// Terminal mode splits the data at each backspace (0x08): the text before it is shown,
-			// one display char is removed, and the backspace itself is not shown. For example,
-			// "ab", 0x08, "c" shows "ab", removes 'b', then shows "c".
-			int start = 0;
-			for (i=0; i < length; i++)
-			{	
-				// Detect any BackSpaces.
-				if (data[i] == 0x08)
-				{
-					if (i > start) 
-					{
-						showInfo(port, new String( data, start, (i-start) ));
-					}
-					deleteLastDisplayChar();
-					// Dont show the backspace char
-					start=i+1;
-				}
-			}
-			if (start < length)
-			{
-				showInfo(port, new String( data, start, (length-start) )  );
-			}
+			// Terminal mode handles backspace, CR, bell and ANSI escapes. For example, "ab",
+			// 0x08, "c" shows "ab", removes 'b', then shows "c"; ESC "[31mOK" shows "OK" in red.
+			showTerminal( data, length );
 			str = null;
 		}
 		else if (hexModeIn)
